When a viewer without the overlay permission taps through to another screen during a live stream, we show a dialog that sends them to the system settings. Once they grant the permission and come back, nothing happens: the dialog's purpose is fulfilled, but the screen they asked for is forgotten and they must tap again. Please have the requested screen open by itself, with the floating mini-player, as soon as they return with the permission granted. If they return without it, stay on the stream and say so briefly. Cancelling the dialog must drop the request.

The weak spot is in the overridden startActivity. It asks showLiveWindow whether navigation may go ahead, and when the answer is false it does nothing more. The intent is a local parameter, so once the method returns there is no record of where the viewer wanted to go. The dialog that is then on screen only knows how to open the settings, not why it was opened.

Take a viewer who taps the cart button on an API 28 device while live_url holds a stream address and the overlay permission is missing. Settings.canDrawOverlays returns false, showOverlayPermissionDialog(1) runs, showLiveWindow returns false and the cart intent is dropped. The viewer confirms, turns the permission on and comes back. onResume resumes the player, clears the pause flags and stops there. A second tap on the cart then works, but nothing tells the viewer to try again.

With the new lines the same tap stores the cart intent in pendingIntent. Confirming the dialog sets awaitingOverlayPermission to true. On return, onResume sees the flag, finds the permission granted, dismisses the dialog and passes the stored intent to startActivity. This time showLiveWindow takes the granted path: the floating window is requested, the activity finishes, and the cart opens. The outcome is the one a tap with the permission already in place gives.

I choose onResume over onActivityResult as the moment to check. The API 23+ route uses startActivityForResult, so a result callback would serve there, but the MIUI route hands over to MIUI.req, and whether that ever delivers a result to this activity still has to be checked. Coming back to the foreground is common to both routes, and the activity already overrides onResume. One check there covers both without relying on what the other helper does.

The price is that onResume also runs when the screen first opens and after any ordinary trip to the background. That is why I need a flag besides the stored intent. Only confirming the dialog raises the flag, and the first resume afterwards lowers it whatever the answer is. Someone who declines in settings, and grants the permission much later for some other reason, is therefore not suddenly thrown into the cart.

The check itself has to give the same answer in two places, and today it is tangled into the nested branches of showLiveWindow together with opening the window and showing the dialog. I pull it out into hasOverlayPermission: canDrawOverlays on API 23 and above, PermissionUtils.hasPermission on older MIUI ROMs, and true for other older ROMs. Copying the branches into the resume path would be shorter to write, but the two copies could drift apart, and the resume check would then disagree with the gate it is meant to reopen.

Flattening showLiveWindow must not alter what it does. The old code has three ways to reach showFloatWindows and two ways to reach the dialog. On API 23+ a refusal opens the dialog with type 1, and on an older MIUI device it opens it with type 2. In the new form a missing permission below API 23 can only come from the MIUI test, because every other old ROM answers true, so choosing 1 or 2 by API level gives the same types as before. The early return for an empty live_url stays ahead of all this.

The dialog has a second entry. ZhiBoShopAdapter calls showOverlayPermissionDialog(1) directly on this activity, without necessarily going through startActivity. In that case I do not know of any destination and should not invent one. So showOverlayPermissionDialog clears pendingIntent and the flag each time it opens, and startActivity stores the intent only after showLiveWindow has returned false, which is after the dialog has opened. The order matters: storing it first would let the dialog wipe it straight away.

That clearing also deals with stale requests. Suppose the viewer taps the cart, closes the dialog in some way that does not run the cancel handler, and later meets the dialog from a product row. Without the reset, granting the permission then would open the cart from the earlier tap. With it, the adapter's dialog starts empty, and a grant merely dismisses the dialog and leaves the viewer on the stream. The method keeps its signature and its visibility, so the adapter's call needs no change.

Cancelling must mean that the viewer has changed their mind, so the cancel handler sets pendingIntent to null before dismissing. Strictly, the flag alone would already prevent any navigation, since cancelling never raises it. I still drop the intent there, because holding on to a request the viewer has refused only invites a later mistake.

If the viewer returns without granting the permission, I show a short toast and keep the intent. The present cancel handler dismisses the dialog explicitly, which suggests the dialog does not close itself on confirm either, so it is probably still there when the viewer returns. Confirming once more should then still lead to the screen they asked for. If the dialog does in fact close itself, the kept intent is harmless: nothing reads it until the flag is raised, and the next dialog clears it first.

The order inside onResume deserves thought too. I put the new call at the end, after the player has resumed and isPause is false, so that the hand-over to the floating window starts from the same state as an ordinary tap. Doing it first would finish the activity and then resume its player anyway. The dialog is dismissed before navigation, since startActivity leads to finish and an open dialog would otherwise outlive its activity's window.

The request lives only in memory. If the system destroys the activity while the viewer is in settings, the new instance knows nothing of it, and the viewer taps again as today. Saving the intent would not restore the mini-player on its own, because showLiveWindow treats an empty live_url as no stream and lets navigation through without a window. Supporting that case properly would mean waiting for the live data to arrive, which is a bigger step than this need justifies.

A test should pin down four cases with a non-empty live_url. Tap, confirm and resume with the permission granted: the stored intent is started exactly once and the activity finishes. The same with the permission still missing: nothing starts, and a second confirm followed by a grant does start it. Tap, cancel and resume: nothing starts. Dialog opened directly with type 1, then granted: the dialog closes and the screen stays. I would also check that a plain resume with no dialog confirmed neither shows the toast nor starts anything, as that is the path every viewer takes.

@@ -6,6 +6,8 @@
  * real stream URL, starts playback and fills the host info and product list, and through
  * personGet, which refreshes the count. seekOnStart is shared state: it starts from the intent,
  * the player's progress callback keeps it current, and the floating window receives it.
+ * Navigation that is held back by a missing overlay permission is remembered in pendingIntent and
+ * carried out in onResume, once the user comes back from the settings with the permission granted.
  */
 package com.mirelor.cmyj.ui.activity.lvb.liveplayer;
 
@@ -117,6 +119,16 @@
     private List<ZhiBoSkuListBean> detailList = new ArrayList<>();
     NewConfirmDialog confirmDialog;
     NewConfirmDialog overlayPermissionDialog;
+    /**
+     * The screen the user asked for while the overlay permission was missing; null when nothing is
+     * waiting, for example when the permission dialog was opened without a navigation request.
+     */
+    private Intent pendingIntent;
+    /**
+     * True from the moment the user confirms the permission dialog until the next onResume, so an
+     * ordinary return to this screen never triggers the pending navigation.
+     */
+    private boolean awaitingOverlayPermission = false;
     //所选时间点
     private long seekOnStart = 0;
 
@@ -228,6 +240,8 @@
         goCard.setOnClickListener(view -> {
             // This goes through the overridden startActivity, so the cart opens only when
             // showLiveWindow allows it, and that also closes this screen once a stream is playing.
+            // If the overlay permission is missing, the cart opens after the user has granted it
+            // and returned here.
             startActivity(new Intent(SuperPlayerActivity2.this, CartActivity.class));
         });
 
@@ -395,10 +409,14 @@
 
     @Override
     public void startActivity(Intent intent) {
-        // A false result means an overlay permission dialog is showing instead, and the requested
-        // screen is not opened.
+        // A false result means an overlay permission dialog is showing instead. The requested
+        // screen is not opened now, but kept for resumeAfterOverlayPermission.
         if (showLiveWindow()) {//不需要权限
             super.startActivity(intent);
+        } else {
+            // Stored only after showLiveWindow has returned, because opening the dialog clears
+            // any earlier request.
+            pendingIntent = intent;
         }
     }
 
@@ -413,29 +431,33 @@
         if (TextUtils.isEmpty(live_url)) {
             return true;
         }
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            if (Settings.canDrawOverlays(this)) {
-                //有悬浮窗权限，显示小窗
-                showFloatWindows();
-            } else {
-                showOverlayPermissionDialog(1);
-                return false;
-            }
-        } else {
-            if (MIUI.rom()) {
-                if (PermissionUtils.hasPermission(this)) {
-                    showFloatWindows();
-                } else {
-                    showOverlayPermissionDialog(2);
-                    return false;
-                }
-            } else {
-                showFloatWindows();
-            }
-        }
+        if (!hasOverlayPermission()) {
+            // Below API 23 only a MIUI ROM can report a missing permission, so type 2 always
+            // means MIUI here.
+            showOverlayPermissionDialog(Build.VERSION.SDK_INT >= Build.VERSION_CODES.M ? 1 : 2);
+            return false;
+        }
+        //有悬浮窗权限，显示小窗
+        showFloatWindows();
         // Reached only after a floating window was requested, so the stream continues in the
         // window while this screen closes.
         finish();
+        return true;
+    }
+
+    /**
+     * 是否拥有悬浮窗权限
+     *
+     * @return true when a floating window may be shown; ROMs below API 23 other than MIUI are not
+     * checked and always count as permitted.
+     */
+    private boolean hasOverlayPermission() {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            return Settings.canDrawOverlays(this);
+        }
+        if (MIUI.rom()) {
+            return PermissionUtils.hasPermission(this);
+        }
         return true;
     }
 
@@ -465,13 +487,22 @@
         }
     }
 
+    /**
+     * Asks the user to open the overlay permission settings. Each call starts without a pending
+     * screen; startActivity sets one afterwards when the dialog was caused by navigation.
+     */
     public void showOverlayPermissionDialog(int type) {
         if (null != overlayPermissionDialog) {
             overlayPermissionDialog = null;
         }
-        // type 1 comes from the API 23+ branch of showLiveWindow and type 2 from the MIUI branch.
+        // A request left over from an earlier dialog must not be opened by this one.
+        pendingIntent = null;
+        awaitingOverlayPermission = false;
+        // type 1 is the API 23+ case of showLiveWindow and type 2 is the MIUI case below API 23.
         overlayPermissionDialog = new NewConfirmDialog(mActivity, "提示", "直播小窗需要在应用设置中开启悬浮窗权限，是否前往开启权限？",
                 "确定", "取消", v -> {
+            // The answer is read in onResume, which both ways of asking lead back to.
+            awaitingOverlayPermission = true;
             if (1 == type) {
                 if (!MEIZU.isMeizuFlymeOS()) {
                     // startActivityForResult does not pass through the overridden startActivity,
@@ -484,7 +515,11 @@
             } else if (2 == type) {
                 MIUI.req(mActivity);//申请权限
             }
-                }, v -> overlayPermissionDialog.dismiss());
+                }, v -> {
+            // Cancelling also gives up the screen the user asked for.
+            pendingIntent = null;
+            overlayPermissionDialog.dismiss();
+                });
         overlayPermissionDialog.show();
     }
 
@@ -569,6 +604,34 @@
             orientationUtils.setIsPause(false);
         }
         isPause = false;
+        // Last, so the player is in the same state as for an ordinary tap when the stream moves
+        // to the floating window.
+        resumeAfterOverlayPermission();
+    }
+
+    /**
+     * 从悬浮窗权限设置页返回后，继续打开之前请求的页面
+     * Does nothing unless the user has confirmed the permission dialog since the last onResume.
+     */
+    private void resumeAfterOverlayPermission() {
+        if (!awaitingOverlayPermission) {
+            return;
+        }
+        awaitingOverlayPermission = false;
+        if (!hasOverlayPermission()) {
+            // pendingIntent is kept, so confirming the same dialog again can still complete it.
+            ToastUtil.showShortToast("未开启悬浮窗权限");
+            return;
+        }
+        // Dismissed before navigating, because startActivity finishes this screen.
+        overlayPermissionDialog.dismiss();
+        if (null == pendingIntent) {
+            return;
+        }
+        Intent intent = pendingIntent;
+        pendingIntent = null;
+        // Goes through the overridden startActivity again, which now shows the floating window.
+        startActivity(intent);
     }
 
     @Override
